The touch test only sends a single-pointer press, so nothing checks how several simultaneous fingers reach the bridge, even though the test's name promises that each pointer is packed. Cover a two-finger gesture so that multi-touch forwarding is guarded too.

The current touch test builds its event with the short MotionEvent.obtain overload, which always yields exactly one pointer. It then checks that onTouthEvent receives action 0, the array {0, 5, 6} and a count of 1. This shows one group of three ints per pointer, but only for the first group. A bug in the loop over pointers would pass unnoticed, for example a stride that is wrong for the second pointer, an array sized for one pointer, or a count that ignores getPointerCount. Multi-touch is where such mistakes show up.

To get more than one pointer I need the obtain overload that takes a pointer count, an id array and a PointerCoords array. Setting that up inline is bulky and would bury the intent of the test. I therefore want a small static helper in the test class that takes an action and a flat list of x, y pairs, gives pointer i the id i, and fills the coordinates. PointerCoords is nested in MotionEvent, which android.view.* already brings in, so no new import is needed. Because ids equal indices, the first value of each group is the same whether the activity packs the pointer id or the pointer index. The test therefore does not depend on which one it uses.

For the action I choose ACTION_MOVE rather than ACTION_POINTER_DOWN. A pointer-down action carries the pointer index in its upper bits. Whether the activity passes getAction or getActionMasked still has to be checked, and a MOVE keeps the value at 2 either way. This pins down the packing without guessing about action masking.

As an example, with fingers at (5, 6) and (7, 8) in a move, the new test expects onTouthEvent(2, {0, 5, 6, 1, 7, 8}, 2). The existing single-pointer case still expects (0, {0, 5, 6}, 1) and stays unchanged. Mockito compares the raw int array by content, as the existing test already relies on.

@@ -62,6 +62,13 @@
 	}
 
 	@Test
+	public void touchPacksEveryPointerOfAMultiTouch() {
+		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 6, 7, 8));
+		// ACTION_MOVE is 2; both pointers are packed in index order with a count of 2.
+		verify(bridge).onTouthEvent(2, new int[]{0, 5, 6, 1, 7, 8}, 2);
+	}
+
+	@Test
 	public void takesPhotoThenShowsSharesAndComesBack() {
 		// Creates /sdcard so the PNG written by onDrawFrame can be opened; the expected URI below
 		// is that file.
@@ -82,4 +89,18 @@
 		shadowOf(activity).receiveResult(shown, shadowOf(play).getResultCode(), null);
 		verify(bridge).mayBeshowInterstallar();
 	}
+
+	/** Builds an event whose pointer i has id i and sits at xy[2 * i], xy[2 * i + 1]. */
+	static MotionEvent touch(int action, int... xy) {
+		int count = xy.length / 2;
+		int[] ids = new int[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
